The code that writes the event child for each filled catch slot is hard to follow and risky to change. The event's opening tag is spelled out three times, the goto slot is tested for in four separate conditions, and a prompt's speech tag is opened under one condition and closed under another further down. Anyone adjusting how prompts or goto targets are saved has to match up all of these by eye. Please restructure this part so that prompt slots and the goto slot are each handled in one place. The generated text for existing call flows must stay exactly the same.

For each non-empty slot the present code builds an event element, but it does so through a chain of conditions that overlap. The first condition asks for a non-empty count and a name other than ID_GOTO, the second asks for ID_GOTO, and the last else takes what remains. All three write the same event start with a name attribute, and two of them write identical count attributes as well. Only the goto branch adds anything of its own, which is the link.

The speech element is then handled apart from that chain. One condition opens it for anything that is not ID_GOTO, a second condition on the index adds the audio attribute, and a third repeats the ID_GOTO test to close it. The tag is well formed only because these separate tests happen to agree. If someone changes one of them alone, the result is an audio attribute with no element around it, or a speech element that is never closed.

The cause is that two independent questions are mixed together. Whether the event carries a count depends only on the count. Whether its content is a link or a speech element depends only on the name. I separate them: one helper, appendEventStart, writes the opening tag and leaves out the count attribute when the count is empty. After that a single ID_GOTO test chooses between the link and a second helper, appendSpeech, which writes the whole speech element from its opening bracket to its closing one.

I consider keeping everything inline with a plain if and else, which would also bring the ID_GOTO tests down to one. The speech element with its optional audio attribute would then sit nested quite deep inside the loop, and the choice between prompt and goto would again be hard to see at a glance. The link stays inline because it is a single statement. I also leave a general-purpose XML writer alone, since the spacing here is irregular and the text has to come out unchanged.

That spacing needs care. The TTS attribute is followed by a space, the audio attribute has a space before its equals sign, and the speech element ends with a newline, while the link does not. None of this is tidy, but the output is probably saved and read back, so I carry each of these over as it is. In appendEventStart the space moves from after the name attribute to before the count attribute, which gives the same characters when a count is present and no stray space when it is absent.

Take slot 0 with promptsDir "p", fileName "main" and the text "Say yes", and assume its name is help and its count is 1. Today the first branch writes the event start with both attributes, the next condition opens the speech element, the index check adds the audio path p/main_help_1.wav, and the last condition closes it with a newline before the event's end tag. With the new structure appendEventStart writes the same event start and appendSpeech writes the same speech element, audio path and newline, so the string is identical.

For the goto slot with the target "menu1" and count 1, the present code goes through the second branch, writes the event start and a link with next set to menu1 and goto set to true, and then skips both speech conditions. The new code writes the same event start and the same link and never enters appendSpeech. The target is still written just as it is stored.

The empty count is the one case worth checking. A prompt with no count gets an event without the attribute today, and it still does. A goto with no count would today get an empty count attribute and would now get none, but the existing comment says the goto slot has count 1, so this does not arise. I keep the bound on catchNames inside appendSpeech, so a slot beyond that table still gets no audio path instead of an index error.

The signature of generateCode does not change. Confirmation and Prompt both pass their id, an audio path and their catchers and append the returned string, so neither needs any work. A test should fix the complete output for a vector with one prompt and a goto filled in, compared character by character including the newline and the space before the audio equals sign. A second case with only the goto filled should show that no speech element appears.

@@ -15,6 +15,16 @@
 
 public class CatchPersistentSave
 {
+	// Writes the opening tag of an event element. The count attribute is left out when the count is
+	// empty.
+	private static void appendEventStart(StringBuffer buffer, String name, String count)
+	{
+		buffer.append("<").append(CallFlowResourceHandler.getString("EventElement")).append(" ").append(CallFlowResourceHandler.getString("NameAttribute")).append("=\"").append(name).append("\"");
+		if (count.compareTo("") != 0)
+			buffer.append(" ").append(CallFlowResourceHandler.getString("CountAttribute")).append("=\"").append(count).append("\"");
+		buffer.append(">");
+	}
+
 	public static String generateCode(String fileName, String promptsDir, Vector catchers)
 	{
 		StringBuffer persistentSave = new StringBuffer();
@@ -36,35 +46,13 @@
 			{
 				String name = CatchPropertySource.getCatchEventName(i);
 				String count = CatchPropertySource.getCatchEventCount(i);
-				// Every count in catchersCode is non-empty, so all nine prompt slots take this
-				// branch and get both name and count.
-				if (count.compareTo("") != 0 && name.compareTo(CatchPropertySource.ID_GOTO) != 0)
-					persistentSave.append("<").append(CallFlowResourceHandler.getString("EventElement")).append(" ").append(CallFlowResourceHandler.getString("NameAttribute")).append("=\"").append(name).append("\" ").append(CallFlowResourceHandler.getString("CountAttribute")).append("=\"").append(count).append("\">");
+				appendEventStart(persistentSave, name, count);
+				// The goto slot has count 1 and gets a link whose next is the raw stored target with
+				// goto="true"; every other slot is a prompt and gets a speech element.
+				if (name.compareTo(CatchPropertySource.ID_GOTO) == 0)
+					persistentSave.append("<").append(CallFlowResourceHandler.getString("LinkElement")).append(" ").append(CallFlowResourceHandler.getString("NextAttribute")).append("=\"").append(catchData).append("\" ").append(CallFlowResourceHandler.getString("GotoElement")).append("=\"true\"").append("/>");
 				else
-					if (name.compareTo(CatchPropertySource.ID_GOTO) == 0)
-					{
-						// The goto slot gets an event with count 1 and a link whose next is the
-						// raw stored target with goto="true"; it has no speech element.
-						persistentSave.append("<").append(CallFlowResourceHandler.getString("EventElement")).append(" ").append(CallFlowResourceHandler.getString("NameAttribute")).append("=\"").append(name).append("\" ").append(CallFlowResourceHandler.getString("CountAttribute")).append("=\"").append(count).append("\">");
-						persistentSave.append("<").append(CallFlowResourceHandler.getString("LinkElement")).append(" ").append(CallFlowResourceHandler.getString("NextAttribute")).append("=\"").append(catchData).append("\" ").append(CallFlowResourceHandler.getString("GotoElement")).append("=\"true\"").append("/>");
-					}
-					else 
-					{
-						persistentSave.append("<").append(CallFlowResourceHandler.getString("EventElement")).append(" ").append(CallFlowResourceHandler.getString("NameAttribute")).append("=\"").append(name).append("\">");
-					}
-
-				// The speech element is left open here so the audio attribute can be appended
-				// before it is closed.
-				if (name.compareTo(CatchPropertySource.ID_GOTO) != 0)
-					persistentSave.append("<").append(CallFlowResourceHandler.getString("SpeechElement")).append(" ").append(CallFlowResourceHandler.getString("TTSAttribute")).append("=\"").append(ConversionStringReplacement.utteranceStringReplacement(catchData)).append("\" ");
-				// catchNames has nine entries, so only the prompt slots get an audio path. For
-				// example, promptsDir "p", fileName "main" and index 0 give "p/main_help_1.wav".
-				if (i < CatchPropertySource.catchNames.length)
-				{
-					String audio = promptsDir + "/" + fileName + "_" + CatchPropertySource.catchNames[i] + ".wav";
-					persistentSave.append(CallFlowResourceHandler.getString("AudioAttribute")).append(" =\"").append(audio).append("\"");
-				}
-				if (name.compareTo(CatchPropertySource.ID_GOTO) != 0) persistentSave.append("/>\n");
+					appendSpeech(persistentSave, fileName, promptsDir, i, catchData);
 
 				persistentSave.append("</").append(CallFlowResourceHandler.getString("EventElement")).append(">");
 			}
@@ -72,4 +60,17 @@
 		persistentSave.append("</").append(CallFlowResourceHandler.getString("CatchElement")).append(">");
 		return persistentSave.toString();
 	}
+
+	private static void appendSpeech(StringBuffer buffer, String fileName, String promptsDir, int slot, String prompt)
+	{
+		buffer.append("<").append(CallFlowResourceHandler.getString("SpeechElement")).append(" ").append(CallFlowResourceHandler.getString("TTSAttribute")).append("=\"").append(ConversionStringReplacement.utteranceStringReplacement(prompt)).append("\" ");
+		// Only slots named in catchNames get an audio path. For example, promptsDir "p", fileName
+		// "main" and slot 0 give "p/main_help_1.wav".
+		if (slot < CatchPropertySource.catchNames.length)
+		{
+			String audio = promptsDir + "/" + fileName + "_" + CatchPropertySource.catchNames[slot] + ".wav";
+			buffer.append(CallFlowResourceHandler.getString("AudioAttribute")).append(" =\"").append(audio).append("\"");
+		}
+		buffer.append("/>\n");
+	}
 }
